On the product detail screen, the cart quantity can only move one unit at a time. Going from 1 to 5 takes four taps, and each one sends its own cart request. The screen needs a way to ask for an exact amount in a single request, for example from a number field or a picker. A chosen amount must follow the rules the buttons follow today: stock limits increases, nothing goes below zero, an address is required, and the same events report the result. Asking for the current amount should do nothing. Plus, minus, add and remove must behave as they do now.

The only public way to change the quantity today is onQuantityClick, which takes a View and decides what to do from its id. Plus and addToBasket ask for one more unit, while minus and remove ask for one less. There is no entry point that accepts an amount, so a screen that wants to offer a number field or a picker has nothing to call. It would have to simulate taps, and each tap would start its own request.

The limit comes from this class and not from the repository. updateQuantity receives only an action and works out newQuantity itself, as qty + 1 for QTY_ADD and qty - 1 otherwise. It then passes that number to sdk.changeCartQuantity, which therefore already receives an absolute quantity and not a step. A jump from 1 to 5 needs no new call on the repository. It only needs the target number to reach updateQuantity from outside, instead of being derived there from the action.

I therefore add a public function, changeQuantityTo, that takes the wanted quantity. It compares this number with product.qty, chooses QTY_ADD or QTY_REMOVE from the direction, posts the same ItemClicked event, turns the progress holder on and hands both the action and the number to updateQuantity. The two-line calculation inside updateQuantity goes away, because its caller now supplies the number.

The simplest alternative is to leave the button branches alone and put a second copy of the checks beside them. I reject that because the stock rule, the lower bound and the order of the events would then exist twice and could drift apart. Instead, plus and addToBasket call changeQuantityTo(qty + 1), and minus and remove call changeQuantityTo(qty - 1). The other alternative is to repeat the single step until the target is reached. That would keep the very cost I want to remove, and a failure halfway would leave the cart at an amount nobody asked for.

The stock rule needs care, because the present code applies it in one direction only. Plus compares qty + 1 with product.quantity and posts NOT_ENOUGH_STOCK when the result is larger, whereas minus never looks at stock. I keep that asymmetry by checking stock only when the new quantity is above the current one. It matters when the cart already holds more than is available: with qty 6 and stock 3, a request for 4 is still a reduction and goes through, just as a tap on minus would go to 5. A plain check against stock would block that correction.

Take a product with qty 1 and quantity 10, with an address set. Under the present code, reaching 5 takes four taps on plus, which send 2, 3, 4 and 5 in turn if each one succeeds before the next. With the new function, changeQuantityTo(5) sees that 5 is above 1 and not above 10, posts ItemClicked with QTY_ADD and sends one request for 5. If the caller asks for 12 instead, 12 is above 10, so a MessageEvent with the product name and NOT_ENOUGH_STOCK is posted and no request starts. I refuse the amount and do not lower it to 10, because plus refuses too and a silent correction would put a number in the cart that the user did not choose.

The bottom end has to keep its present result as well. At qty 0, a tap on minus today finds that qty - 1 is below 0, schedules the re-enable of the view and returns early. Under the new code the same tap calls changeQuantityTo(-1), which returns without posting anything, and control then reaches the shared postDelayed at the end of onQuantityClick. The view still comes back after 400 ms and still gets exactly one ViewEnableRunnable. The special early return is no longer needed, and the comment above the final postDelayed has to say that this case now arrives there too. At qty 1, minus asks for 0, which is allowed both before and after.

Asking for the amount that is already set has no equivalent among the buttons, since a step always changes the number. A number field can easily submit an unchanged value, though, so I treat it as nothing to do and post no event. The function also repeats the isInitialized check on product, because it can be called without going through onQuantityClick, and reading a lateinit property too early would throw.

The address rule stays inside updateQuantity. When addressId is empty, it turns the holder off again and posts NO_ADDRESS in place of a request, so a chosen amount gets that outcome without any extra code. I leave it there because both paths pass through it.

I add no new value to ProductAction2. QTY_ADD and QTY_REMOVE already say which way the quantity moves, and a new constant could break an exhaustive when in an observer. What does change is their meaning: either one may now stand for more than a single unit once a screen uses the new function. An observer that counts units from the action alone, perhaps for analytics, still has to be checked before that happens. The enum comment should state this, and the comment on updateQuantity should no longer claim that the quantity is computed there.

Existing callers need no change. ProductDetailFragment2 calls loadProduct with a product id and a quantity, and that signature is untouched, as is onQuantityClick. One limit remains: the new function compares against the last confirmed qty, so a second change made while a request is still running starts from the old count. The buttons work from that same value today, so I leave the matter alone here.

Tests with a fake repository should pin down that changeQuantityTo(5) from 1 makes exactly one call with 5, and that an increase above stock makes none. They should also cover a reduction that stays above stock, a negative amount, the current amount and a call before loading. For the buttons, I want cases showing that plus and minus still send qty + 1 and qty - 1, and that minus at qty 0 sends nothing and re-enables the view.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's detail and changes its cart quantity through ShopRepository. Every outcome
  * is reported as an event posted to mutableState, and the progress holder is toggled with
- * postHolderValue. onQuantityClick does nothing until loadProduct has succeeded, because product
- * is lateinit and checked first. A quantity change also needs addressId to be set beforehand; when
- * it is empty, a NO_ADDRESS event is posted instead of a request.
+ * postHolderValue. The quantity moves by one through onQuantityClick, or straight to a given amount
+ * through changeQuantityTo. Both do nothing until loadProduct has succeeded, because product is
+ * lateinit and checked first. A quantity change also needs addressId to be set beforehand; when it
+ * is empty, a NO_ADDRESS event is posted instead of a request.
  */
 package com.telnedex.morhipo.ui.market.productdetail
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Asks for newQuantity with a single request, however far it is from the current qty. The
+     * buttons in onQuantityClick come through here too, one unit at a time, so a chosen amount
+     * follows the same rules as a tap.
+     *
+     * The call is ignored before a product has loaded, for a negative amount, and when newQuantity
+     * is already the current qty. No event is posted in these cases.
+     */
+    fun changeQuantityTo(newQuantity: Int) {
+        if (!this::product.isInitialized) return
+        val qty = product.qty
+        if (newQuantity < 0 || newQuantity == qty) return
+
+        // Stock limits increases only. A cart that already holds more than the stock can still be
+        // reduced, even to an amount that is above the stock.
+        if (newQuantity > qty && newQuantity > product.quantity) {
+            mutableState.postValue(MessageEvent(product.name,
+                ProductAction2.NOT_ENOUGH_STOCK))
+            return
+        }
+
+        val action = if (newQuantity > qty) ProductAction2.QTY_ADD else ProductAction2.QTY_REMOVE
+        mutableState.postValue(ItemClicked(null, action))
+        postHolderValue(true)
+        updateQuantity(action, newQuantity)
+    }
+
     fun onQuantityClick(view: View) {
         // Taps before a product has loaded are ignored, and the view stays enabled.
         if (!this::product.isInitialized) return
@@ -63,46 +91,26 @@
         when (view.id) {
             R.id.backBtn -> mutableState.postValue(ItemClicked(null, ProductAction2.CLOSE))
             R.id.plus,
-            R.id.addToBasket -> if (qty + 1 > product.quantity) {
-                mutableState.postValue(MessageEvent(product.name,
-                    ProductAction2.NOT_ENOUGH_STOCK))
-            } else {
-                val action = ProductAction2.QTY_ADD
-                mutableState.postValue(ItemClicked(null, action))
-                postHolderValue(true)
-                updateQuantity(action)
-            }
+            R.id.addToBasket -> changeQuantityTo(qty + 1)
+            // At qty 0 a removal asks for -1, which changeQuantityTo ignores.
             R.id.remove,
-            R.id.minus -> {
-                // At qty 0 a removal does nothing. This early return skips the final postDelayed,
-                // so it schedules the re-enable itself.
-                if (qty - 1 < 0) {
-                    view.postDelayed(ViewEnableRunnable(view), 400)
-                    return
-                }
-                val action = ProductAction2.QTY_REMOVE
-                mutableState.postValue(ItemClicked(null, action))
-                postHolderValue(true)
-                updateQuantity(action)
-            }
+            R.id.minus -> changeQuantityTo(qty - 1)
         }
-        // Reached by every other path too, including backBtn, so the tapped view is always
-        // re-enabled after 400 ms.
+        // Reached by every branch, including backBtn and a removal at qty 0, so the tapped view is
+        // always re-enabled after 400 ms.
         view.postDelayed(ViewEnableRunnable(view), 400)
     }
 
     /**
-     * newQuantity is computed from the current qty, but product.qty changes only on success. A
-     * failed change therefore leaves the count as it was, plus a snack-bar message.
+     * Sends newQuantity, which changeQuantityTo has already checked. action only tells the observer
+     * the direction of the change. product.qty changes only on success. A failed change therefore
+     * leaves the count as it was, plus a snack-bar message.
      */
-    private fun updateQuantity(action: ProductAction2) {
+    private fun updateQuantity(action: ProductAction2, newQuantity: Int) {
         if (addressId.length == 0) {
             postHolderValue(false)
             mutableState.postValue(ContentLoaded(null, ProductAction2.NO_ADDRESS))
         } else {
-            val qty = product.qty
-            val newQuantity = if (action == ProductAction2.QTY_ADD) qty + 1 else qty - 1
-
             sdk.changeCartQuantity(product.productId, newQuantity, addressId) { response, message ->
                 postHolderValue(false)
                 if (response != null) {
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Used as the ContentType of ContentLoaded, ItemClicked and MessageEvent events.
+     * Used as the ContentType of ContentLoaded, ItemClicked and MessageEvent events. QTY_ADD and
+     * QTY_REMOVE give only the direction of a quantity change, which can be more than one unit.
      */
     enum class ProductAction2 : ContentType {
         PRODUCT,
